The editor view can be told that a key frame was added to a clip, but it has no way to learn that key frames were taken away. When a single key frame is removed, or all key frames of a clip are cleared at once, the key frame marks already drawn on the track cannot be updated through this contract. The view contract should offer notifications for both cases, carrying the same main-track or picture-in-picture distinction as the add notification. Existing views must keep compiling unchanged, and views that do not draw key frames should not be forced to handle them.

The interface is the view half of the pro editor screen. For key frames it has only `onAddKeyFrame(MeicamKeyFrame keyFrame, boolean isMainTrack)`. Nothing in the contract covers the opposite direction. Removing one key frame, or wiping every key frame off a clip, leaves the presenter with no call to make. The view therefore has no defined moment to take the matching marks off the track.

The lifecycle is also lopsided compared with the rest of the file. Clips get both `onAddVideoClip` and `onDeleteVideoClip`. Transitions have `onDeleteTransition` and `updateTransitionByVideoClipDuration`. Key frames are the only timeline object that can appear through this contract but never disappear through it.

I want two notifications. The first is for a single removed key frame, and it takes the `MeicamKeyFrame` and `isMainTrack` just like the add call. Reusing those arguments lets a view locate the mark with the same lookup it already uses to draw it. The second is for clearing all key frames of a clip. In that case there is no single key frame to pass, so it takes the `MeicamVideoClip` whose key frames are gone, plus the same `isMainTrack` flag.

I could have had the presenter send one delete call per key frame when clearing. That would make a view redraw once per mark where a single refresh of the clip's marks is enough. It would also force the presenter to keep a copy of the list it is destroying. A clip-level call is cheaper and says more clearly what happened.

Compatibility decides the shape of the new methods. One activity already implements this interface and defines every current method except `onAddVideoClip(List<MeicamVideoClip> clips, int trackIndex, long startTime)` by its exact signature. Adding two abstract methods would stop it compiling until it implemented both. So both new methods get empty `default` bodies. A view that draws key frame marks overrides them, and any other view needs no change. I am assuming the module builds with Java 8 language features. It probably does, given that it already uses generics-heavy MVP base classes, but that still has to be checked in the build settings. No existing signature changes, so every current override keeps compiling and keeps receiving exactly what it receives today.

Take a concrete case. A clip on the main track has key frames at 1 s and 3 s, and the user deletes the one at 3 s. Today the presenter has no call to make, so the 3 s mark stays on the track until some unrelated refresh redraws it. After the change the presenter can call `onDeleteKeyFrame(keyFrameAt3s, true)`. The default body does nothing, so behaviour is identical until the activity overrides it and removes the mark. For a picture-in-picture clip whose key frames are all cleared, the call would be `onKeyFramesCleared(pipClip, false)`.

There are edge cases to pin down in the javadoc. The clear call should come once per clip, not once per key frame, and a clip that had no key frames should not trigger it. Deleting a clip is already covered by `onDeleteVideoClip`. The new calls are meant for key frames removed while their clip stays on the track, and I say so in the comments so nobody doubles up the notifications. I also document `isMainTrack` on the existing add method, so all three calls clearly share its meaning. I add a line to the interface comment explaining why the newer callbacks carry default bodies.

Beyond this interface, the presenter has to start making these calls where it removes key frames, and the activity should override them to update its track views. Both are follow-up work in other files. This step only defines the contract, and with the default bodies nothing breaks in the meantime.

A test should use a fake view that records calls. Removing one key frame should produce exactly one `onDeleteKeyFrame` call with the same key frame object and the right track flag. Clearing a clip with several key frames should produce exactly one `onKeyFramesCleared` call and no per-key-frame calls. A view that overrides neither method should still run the same scenarios without error.

@@ -12,6 +12,8 @@
 /**
  * 描 述：View side of DraftEditPresenter, the pro editor screen: the presenter tells it what
  * changed on the timeline so that it can refresh its tracks and panels.
+ * Callbacks that only some views need have empty default bodies, so that a view overrides just
+ * the ones it cares about.
  */
 public interface DraftEditView extends IBaseView {
 
@@ -21,7 +23,29 @@
      */
     void onCheckTrackResult(MeicamVideoClip clip, int holderType);
 
+    /**
+     * A key frame was added to a clip; isMainTrack tells whether that clip lies on the main
+     * track or on a picture-in-picture track.
+     */
     void onAddKeyFrame(MeicamKeyFrame keyFrame, boolean isMainTrack);
+
+    /**
+     * A single key frame was removed from a clip that stays on the timeline, so that its mark
+     * can be taken off the track. isMainTrack has the same meaning as in onAddKeyFrame.
+     * Removing the whole clip is reported by onDeleteVideoClip instead.
+     * The default does nothing, for views that do not draw key frames.
+     */
+    default void onDeleteKeyFrame(MeicamKeyFrame keyFrame, boolean isMainTrack) {
+    }
+
+    /**
+     * Every key frame of the clip was removed at once while the clip stays on the timeline.
+     * It is called once for the clip, not once per key frame, and not for a clip that had no
+     * key frames. isMainTrack has the same meaning as in onAddKeyFrame.
+     * The default does nothing, for views that do not draw key frames.
+     */
+    default void onKeyFramesCleared(MeicamVideoClip clip, boolean isMainTrack) {
+    }
 
     /**
      * The effect categories are ready to show as tabs.
